A food record cannot say which of its nutrient figures are known. Every nutrient starts at 0.0, so a food whose fiber was never filled in looks exactly like a food measured to contain none. Anything that displays or adds up these figures may therefore present missing data as a real zero, which is misleading in a health context.

The record should let callers ask whether a given nutrient has been supplied, list the ones that have, and return a nutrient to the unknown state. Existing getters and setters must keep working with the same values.

The eight nutrient figures are primitive doubles declared on one line: edibleportion, fat, water, protien, fiber, ash, energy and cho. A primitive double field with no initialiser is 0.0, and the comment above the declaration says as much. Each setter copies its argument into the field and does nothing else, so once the call has returned, nothing shows that it ever happened. That is the whole cause: the information exists at the moment of the setter call and is thrown away.

The loss is not only theoretical. The food detail screen builds a record from a food and sets energy, cho, protien and fat, and probably leaves water, fiber, ash and edible portion alone. On such a record those four read as 0.0. For water in particular that is almost certainly wrong as a fact about the food, yet a reader of the record has no grounds to doubt it.

Take two records. On the first nobody calls setFiber, and on the second somebody calls setFiber(0.0) because the food really has none. Today getFiber returns 0.0 for both and no other member separates them. With the new behaviour getFiber still returns 0.0 for both, but isRecorded(Nutrient.FIBER) is false for the first and true for the second. A nonzero case is simpler: after setProtien(3.5) the getter gives 3.5 as before, and isRecorded(Nutrient.PROTIEN) becomes true.

The most obvious alternative is to turn the fields into Double and let null mean unknown. The getters return primitive double, though, so each would either have to unbox a possible null and fail, or translate null back to 0.0. The second choice works, but callers would still need a separate question to ask, and every getter would change for no gain. Changing the getters' return type to Double is worse, since existing code that passes these values on as plain doubles would start failing on missing ones.

Starting the fields at NaN is shorter still, and I reject it for a similar reason. It changes what an untouched getter returns, and a NaN spreads through any sum it enters. Existing readers get 0.0 today and have to go on getting it. So the values stay exactly as they are, and the knowledge of what has been supplied lives beside them.

For that knowledge I want one small set and not eight boolean flags. Eight flags need eight query methods, and a caller that wants to go through the known figures has to spell out each one. A nested enum, Nutrient, names the eight values, and an EnumSet holds those whose setter has run. Each setter gains a single statement that adds its own constant. The constants follow the field names, including PROTIEN, because a second spelling next to setProtien would only invite mistakes. Edible portion is arguably not a nutrient, but the existing comment already counts it among the eight, so it goes in with the others.

Being recorded depends on the call and not on the value. Setting 0.0 counts as supplying a figure, since a measured zero is precisely the case to be told apart. The consequence is that a caller which passes 0.0 because its own source had nothing will mark the nutrient as known. The record cannot detect that, and whether any caller does so still has to be checked before a screen relies on the answer. I don't try to guess from the number, because treating zero as unknown would bring the ambiguity straight back.

The record is mutable and may be refilled, so it also needs a way back. Without one, the first setter call would mark a nutrient as known for the life of the object. clearNutrient puts the chosen field back to 0.0 and takes its constant out of the set. Doing both matters: dropping only the mark would leave an old figure readable through the getter of a nutrient that claims to be unknown. After setAsh(1.2) and clearNutrient(Nutrient.ASH), getAsh returns 0.0 and isRecorded(Nutrient.ASH) is false, which is the same state as a fresh record.

The clearing method uses a switch over the enum that assigns the fields directly. Calling the setters there would add the constant to the set just before it is removed, which works but reads as a contradiction. The switch has to name every constant, and a nutrient added later will need a case there as well as a line in its setter. That is a modest cost for a record whose fields are written out by hand anyway.

The method that lists the recorded nutrients hands out a copy. If it returned the internal set, a caller could add or remove constants and make the record claim something its setters never did. The field is declared as EnumSet and not as Set so that EnumSet.copyOf resolves to the overload taking an EnumSet, which accepts an empty set without fuss. The copy iterates in the order in which the constants are declared, so a display that loops over it gets a stable sequence.

Two comments need care. The class comment says the record is filled and read only through plain getters and setters, which stops being accurate once the setters also take note of the call and there are other ways to ask. The comment over the doubles remains true about 0.0 and the spelling, but it is the natural place to warn that an unset value reads the same as a zero that was set, and to point to isRecorded.

Tests should pin down a fresh record first: every constant unrecorded, an empty list, and 0.0 from the getters. Then, for each of the eight setters, a call should mark its own constant and no other, since a mismatched constant is the likeliest slip here. Setting 0.0 must count as recorded. Clearing one nutrient must leave the values and marks of the remaining seven untouched, and altering the returned set must not alter the record. Code that only uses the existing accessors sees no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds one food composition record: user and food IDs, eight nutrient doubles and three name or
  * group strings. Unlike the entity classes in this package it does not extend BasicEntity and has
- * no serializer, so it is filled and read only through its plain getters and setters.
+ * no serializer, so it is filled through its setters and read through its getters. It also
+ * remembers which nutrients have been set, so that a missing figure can be told from a real zero.
  */
 package DorleLin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FoodList
 {
@@ -11,9 +15,20 @@
     private int foodID=0;
     /**
      * The eight nutrient values start at 0.0. The field and accessors spell "protien", so any
-     * caller has to use that spelling.
+     * caller has to use that spelling. A value that was never set also reads as 0.0; use
+     * isRecorded to tell it from a zero that was set.
      */
     private double edibleportion,fat,water,protien,fiber,ash,energy,cho;
+    /**
+     * Names the eight nutrient values. The constants follow the field names, "PROTIEN" included.
+     */
+    public enum Nutrient {
+        EDIBLEPORTION, FAT, WATER, PROTIEN, FIBER, ASH, ENERGY, CHO
+    }
+    /**
+     * The nutrients whose setter has been called and that have not been cleared since.
+     */
+    private final EnumSet<Nutrient> recordedNutrients = EnumSet.noneOf(Nutrient.class);
     /**
      * The three strings start as null, not "", so a caller that reads them before setting them
      * gets null.
@@ -25,6 +40,7 @@
 
     public void setFat(double fat) {
         this.fat = fat;
+        recordedNutrients.add(Nutrient.FAT);
     }
     public String getFoodgroup() {
         return foodgroup;
@@ -39,6 +55,7 @@
 
     public void setWater(double water) {
         this.water = water;
+        recordedNutrients.add(Nutrient.WATER);
     }
     public double getProtien() {
         return protien;
@@ -46,6 +63,7 @@
 
     public void setProtien(double protien) {
         this.protien = protien;
+        recordedNutrients.add(Nutrient.PROTIEN);
     }
     public double getFiber() {
         return fiber;
@@ -53,6 +71,7 @@
 
     public void setFiber(double fiber) {
         this.fiber = fiber;
+        recordedNutrients.add(Nutrient.FIBER);
     }
     public double getCho() {
         return cho;
@@ -60,6 +79,7 @@
 
     public void setCho(double cho) {
         this.cho = cho;
+        recordedNutrients.add(Nutrient.CHO);
     }
     public double getAsh() {
         return ash;
@@ -67,6 +87,7 @@
 
     public void setAsh(double ash) {
         this.ash = ash;
+        recordedNutrients.add(Nutrient.ASH);
     }
     public int getUserID() {
         return userID;
@@ -105,6 +126,7 @@
 
     public void setEnergy(double energy) {
         this.energy = energy;
+        recordedNutrients.add(Nutrient.ENERGY);
     }
 
     public double getEdibleportion() {
@@ -113,5 +135,54 @@
 
     public void setEdibleportion(double edibleportion) {
         this.edibleportion = edibleportion;
+        recordedNutrients.add(Nutrient.EDIBLEPORTION);
+    }
+
+    /**
+     * Tells whether the nutrient has been set, even to 0.0, and not cleared since.
+     */
+    public boolean isRecorded(Nutrient nutrient) {
+        return recordedNutrients.contains(nutrient);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change this record.
+     */
+    public Set<Nutrient> getRecordedNutrients() {
+        return EnumSet.copyOf(recordedNutrients);
+    }
+
+    /**
+     * Makes the nutrient unknown again: its value goes back to 0.0 and it no longer counts as
+     * recorded.
+     */
+    public void clearNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case EDIBLEPORTION:
+                edibleportion = 0.0;
+                break;
+            case FAT:
+                fat = 0.0;
+                break;
+            case WATER:
+                water = 0.0;
+                break;
+            case PROTIEN:
+                protien = 0.0;
+                break;
+            case FIBER:
+                fiber = 0.0;
+                break;
+            case ASH:
+                ash = 0.0;
+                break;
+            case ENERGY:
+                energy = 0.0;
+                break;
+            case CHO:
+                cho = 0.0;
+                break;
+        }
+        recordedNutrients.remove(nutrient);
     }
 }
